Spm strings containing empty parts are accepted and stored as they are. Examples are doubled dots ("a..b.c"), or more than one leading dot ("..p.q.r.s").

Validation counts empty middle parts as real parts. Normalization strips at most one leading and one trailing dot. After that it counts positions, so an empty part shifts which segments are taken as the four-part prefix and which are appended after it.

The result is malformed values such as "a.b.c.d.s" or "a..b.c". These travel through the current spm into links and tracking. An spm should count only non-empty parts, and every stored or normalized spm should contain no empty parts.

The keeper's job is to produce well-formed spm strings. Every entry on the stack passes through normalizeSpm, and the top entry is handed out as the current spm to navigation, order pages and the UT plugin. The whole scheme rests on the first four dot-separated parts being the page prefix. So what counts as a "part" has to be the same everywhere: in validation, in normalization and in prefix extraction. Today it is not.

isValidSpm strips one leading dot and calls split on "\\.". split drops trailing empty strings but keeps empty strings in the middle. So "a..b.c" yields four parts, one of them empty, and passes. Meanwhile ".a.b.c" fails because its leading dot was removed first. "..a.b.c" passes with an empty first part, because only one of the two dots is stripped. The rule "at least four parts" therefore depends on exactly where the empty pieces sit rather than on how many real segments there are.

normalizeSpm then repeats a similar but not identical cleanup. It removes one leading dot and one trailing dot, splits, and works by index. It takes split[4] onward as the tail, and the top entry's split2[0..3] as the prefix. Any empty part in the given string shifts the tail. Any empty part among the first four parts of a stored top spm ends up inside the prefix of every later spm normalized with z false.

Take "..p.q.r.s" with z false and a top of "a.b.c.d". Validation strips one dot and splits ".p.q.r.s" into five pieces, the first empty, so it passes. Normalization produces the same five pieces. Because the length is above four, it appends split[4], which is "s". The stored spm becomes "a.b.c.d.s". But the input has exactly four real segments, so the right answer is the plain top prefix "a.b.c.d".

A second case shows how the damage spreads. On an empty stack, "a..b.c" passes validation and is kept whole, so it becomes the current spm. getSpmPrefix then splits it into ["a", "", "b", "c"] and returns "a..b.c" unchanged. Any later registration with z false, for example "p.q.r.s.t", is normalized to "a..b.c.t". The empty part is now part of every child page's spm normalized with z false until that entry is unregistered.

The fix I want is one definition of a segment: a non-empty piece between dots. I will add a small private static helper, splitSegments. It splits on dots and keeps only the non-empty pieces, returning an empty array for null or empty input. It is a pure string utility with no state, and it sits next to the other private helpers. I do not route it through the surgeon hook, just as peekInstance is not hooked.

isValidSpm becomes simply "splitSegments(str).length >= 4". The old empty check and the contains(".") check are covered by this: an empty string gives zero segments, and a string without dots gives one. "a.b.c.d", "a.b.c.d." and ".a.b.c.d" still pass. "a.b.c" and ".a.b.c" still fail. "a..b.c" now fails because it has only three real parts, and "..a.b.c.d" still passes because it has four.

In normalizeSpm, the ad-hoc stripping of one leading and one trailing dot goes away. So does the call to StringSlicer.dropEnd, because splitting into segments already discards leading, trailing and doubled dots. The given spm is split with the helper, and the top entry's spm is split with the helper too. That way the prefix is always four real segments. The comment saying the top spm needs at least four dot parts stays true: every stored spm has passed validation, and the home default has four parts.

One branch needs attention: z true, or an empty stack. Today that path returns str as it stands after the one-dot trims, so interior empties survive. I will join the segments back with single dots in an else branch using TextUtils.join. TextUtils is already imported, and join is part of the same class.

Clean inputs must not change in either branch. "p.q.r.s.t" with z true was returned as-is and is now joined back to "p.q.r.s.t". "p.q.r.s." was trimmed to "p.q.r.s" and still is. With a top of "a.b.c.d.e", "p.q.r.s.t.u" and z false still give "a.b.c.d.t.u". The invalid-input path still returns getCurrentSpm() unchanged.

getSpmPrefix gets the same helper for consistency. Once normalization is fixed, stored spms no longer contain empty parts, and the home default never did. But getSpmPrefix should not apply a different counting rule from the other two methods. Its fallback of returning the current spm unchanged when it has fewer than four parts stays.

I considered a different approach: rejecting empty parts outright in isValidSpm and leaving normalization alone. That would turn "a.b.c.d." or "..a.b.c.d" into a fallback to the current spm. That is a harsher change in behaviour for links that today produce a usable value, and normalization would still count by position. Dropping empty segments in one shared helper fixes both the validation rule and the index arithmetic at once.

The comments need updating to match. The class header will say that stored spms contain only non-empty parts. The isValidSpm javadoc and inline comment get the new examples. The examples in normalizeSpm and getSpmPrefix, and the registerSqm javadoc, will describe dropping empty parts.

Callers see a difference only for malformed strings. MovieNavigator passes link sqm values through normalizeSpm, so a link carrying "a..b.c" now falls back to the current spm instead of propagating, and "..p.q.r.s" under a top of "a.b.c.d" yields "a.b.c.d" rather than "a.b.c.d.s". registerSqm behaves the same way for both new and in-place entries. getCurrentSpm, buildSpm, getUtm and setUtm are untouched.

Tests should cover several cases. isValidSpm should give true for "a.b.c.d", "a.b.c.d." and "..a.b.c.d", and false for "a..b.c", ".a.b.c", "abc" and "". On an empty stack, normalizeSpm(".p.q..r.s.t.", true) should give "p.q.r.s.t". With a top of "a.b.c.d", normalizeSpm("..p.q.r.s", false) should give "a.b.c.d" and normalizeSpm("p.q.r.s..t", false) should give "a.b.c.d.t". Registering "a..b.c" on an empty stack should leave the current spm at "dianying.dy.home.tabbar".

@@ -3,8 +3,9 @@
  * entry's value, or "dianying.dy.home.tabbar" when the stack is empty. After register, each
  * created activity that is not a BaseActivity adds an entry built from its "sqm" and "fromoutside"
  * intent extras, and drops that entry when it is destroyed. Every stored spm passes through
- * normalizeSpm. The class also reads and writes a global "utm" property on the default analytics
- * tracker. Each method first offers itself to a static hook by key.
+ * normalizeSpm, so it is made of non-empty dot-separated parts only. The class also reads and
+ * writes a global "utm" property on the default analytics tracker. Each method first offers itself
+ * to a static hook by key.
  */
 package unnamed;
 
@@ -51,14 +52,30 @@
     }
 
     /**
-     * Valid means at least four dot-separated parts. "a.b.c.d" passes and "a.b.c" fails. A leading
-     * dot is not counted as a part, so ".a.b.c" also fails.
+     * Splits an spm into its non-empty dot-separated parts. Leading, trailing and doubled dots
+     * never produce a part. An empty or null str gives no parts.
+     */
+    private static String[] splitSegments(String str) {
+        ArrayList<String> segments = new ArrayList<>();
+        if (!TextUtils.isEmpty(str)) {
+            for (String part : str.split("\\.")) {
+                if (part.length() > 0) {
+                    segments.add(part);
+                }
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Valid means at least four non-empty dot-separated parts. "a.b.c.d" passes and "a.b.c" fails.
+     * Empty parts are never counted, so ".a.b.c" and "a..b.c" also fail.
      */
     private boolean isValidSpm(String str) {
         ISurgeon iSurgeon = $surgeonFlag;
-        // split drops trailing empty strings, so "a.b.c." counts as three parts and fails. Empty
-        // middle parts still count, so "a..b.c" has four parts and passes.
-        return InstrumentAPI.support(iSurgeon, "13") ? ((Boolean) iSurgeon.surgeon$dispatch("13", new Object[]{this, str})).booleanValue() : (TextUtils.isEmpty(str) || !str.contains(".") || (str.startsWith(".") ? str.substring(1) : str).split("\\.").length < 4) ? false : true;
+        // Leading, trailing and doubled dots add no parts, so "a.b.c.d." and "..a.b.c.d" have four
+        // parts and pass, while "a..b.c" has three and fails.
+        return InstrumentAPI.support(iSurgeon, "13") ? ((Boolean) iSurgeon.surgeon$dispatch("13", new Object[]{this, str})).booleanValue() : splitSegments(str).length >= 4;
     }
 
     public String normalizeSpm(String str, boolean z) {
@@ -71,19 +88,13 @@
         if (!isValidSpm(str)) {
             return getCurrentSpm();
         }
-        // Only one leading dot is stripped here. Validation already counted whatever follows it as
-        // parts.
-        if (str.startsWith(".")) {
-            str = str.substring(1);
-        }
-        if (str.endsWith(".")) {
-            str = StringSlicer.dropEnd(str, 1, 0);
-        }
-        String[] split = str.split("\\.");
+        // Empty parts from leading, trailing or doubled dots are dropped here, the same way
+        // validation counted them, so the result is made of non-empty parts joined by single dots.
+        String[] split = splitSegments(str);
         int length = split.length;
         // keep the first four segments of the current top spm, append the remaining segments of the given one
         if (this.entries.size() > 0 && !z) {
-            String[] split2 = ((SqmEntry) ListUtils2.getFromEnd(this.entries, 1)).spm.split("\\.");
+            String[] split2 = splitSegments(((SqmEntry) ListUtils2.getFromEnd(this.entries, 1)).spm);
             StringBuilder sb = new StringBuilder();
             // Parts after the fourth are joined back together with dots. With exactly four parts,
             // sb stays empty and only the top prefix is used.
@@ -110,9 +121,12 @@
                 sb2.append(sb);
             }
             // Example: top "a.b.c.d.e", given "p.q.r.s.t.u", z false gives "a.b.c.d.t.u". Given
-            // "p.q.r.s" gives "a.b.c.d". With z true, or with no entries, the given spm is kept
-            // whole.
+            // "p.q.r.s" gives "a.b.c.d", and so does "..p.q.r.s". With z true, or with no entries,
+            // the given spm keeps all its parts and only its empty parts are dropped.
             str = sb2.toString();
+        } else {
+            // Example: ".p.q..r.s.t." gives "p.q.r.s.t".
+            str = TextUtils.join(".", split);
         }
         return str;
     }
@@ -122,11 +136,12 @@
         if (InstrumentAPI.support(iSurgeon, "11")) {
             return (String) iSurgeon.surgeon$dispatch("11", new Object[]{this});
         }
-        // Example: a current spm of "a.b.c.d.e" gives "a.b.c.d". A current spm that is empty or
-        // has fewer than four parts is returned unchanged.
+        // Example: a current spm of "a.b.c.d.e" gives "a.b.c.d". Empty parts are skipped as in
+        // isValidSpm. A current spm that is empty or has fewer than four non-empty parts is
+        // returned unchanged.
         String currentSpm = getCurrentSpm();
         if (!TextUtils.isEmpty(currentSpm)) {
-            String[] split = currentSpm.split("\\.");
+            String[] split = splitSegments(currentSpm);
             if (split.length >= 4) {
                 return split[0] + "." + split[1] + "." + split[2] + "." + split[3];
             }
@@ -177,7 +192,8 @@
     /**
      * Does nothing for an empty or null str. An entry whose id already exists is updated in place
      * and keeps its stack position; otherwise a new entry is pushed on top. A str that fails
-     * validation is replaced by the current spm before it is normalized.
+     * validation is replaced by the current spm before it is normalized. The stored spm never
+     * holds empty parts, since normalization drops them.
      */
     public void registerSqm(int i, String str, boolean z) {
         boolean z2;
